Saving the specialty form gives the doctor almost no feedback. After tapping the title bar's right area nothing on screen changes while the upload runs, so the tap looks ignored and a second tap starts another upload. When the save works the screen just closes without a word, and when it fails the message blames the network, whatever went wrong.

Show that a save is under way, confirm it when it succeeds, and say plainly that saving failed when it does not. Only one upload should run at a time, and Back must keep working during a slow one.

The click handler on the title bar's right area does one thing: it starts a new thread that sends the form. Nothing is drawn before or during that work. The first visible sign of the tap is either the screen closing or a Toast, and both arrive only after the network call has returned or thrown. On a slow connection the doctor sees an unchanged form and has no way to tell whether the tap was noticed.

That silence also invites a second tap, and the handler has nothing to stop it. Every tap builds another thread and makes another sendDoc_shanchang call with whatever the boxes hold. I see this as part of the same interface problem, because the screen knows a save is running and neither says so nor acts on it.

The two endings are weak as well. On success the posted Runnable only calls finish, so a successful save looks exactly like leaving the screen. On failure the text is "网络出错，请稍后重试", yet the catch takes every Exception, and the comment above the call says a null id follows the same path. The message therefore names a cause that the code has not established. What it does know is that the save did not complete, so "保存失败，请稍后重试" is the honest wording, and "保存成功" is its natural counterpart.

For the running state I choose a ProgressDialog with the message "正在保存，请稍候…". The title bar is the other candidate, by changing its text or greying its right area, but the only thing these lines do with it is set a click listener. What else it offers would have to be checked, and a small change in a corner is easy to miss. A Toast at the start would disappear after a moment even if the upload were still going. The platform dialog stays up as long as the work does, and although newer Android versions deprecate it, it suits a screen that already imports AsyncTask.

The dialog must not become a trap. Today Back works during an upload, and I don't know what timeout the sending call applies, so making the dialog non-cancelable could lock the doctor in for a long time. I leave it cancelable and only turn off dismissal by touching outside, since a stray touch should not hide the one sign of progress. Back then hides the dialog first, and a second Back leaves the screen as before.

Because Back can hide the dialog, the dialog alone cannot guarantee a single upload. A separate boolean, saving, records that one is running. The handler shows the dialog first and then returns if saving is already true, so a tap during a hidden upload brings the indicator back instead of sending again. Both the handler and the posted result run on the UI thread, so the flag needs no locking. One consequence is that text typed after hiding the dialog is not part of the running upload and goes away when the screen closes on success. Typing during an upload already has that fate, so I accept it.

Take a doctor who enters 头痛 in the first box and taps save twice while the upload takes four seconds. Under the present lines the screen stays still for those seconds, two threads each make the sending call, and the screen closes without a message when the first one returns. With the new lines the first tap shows the dialog and starts one thread. The dialog covers the form, so a second tap normally never reaches the title bar, and if Back has hidden the dialog the tap only shows it again. After four seconds the dialog goes, "保存成功" appears and the screen closes.

Now let the sending call throw an IOException instead. At present the form stays open with the network message. In the new version the flag is cleared, the dialog is taken down, "保存失败，请稍后重试" is shown and the form remains, so the next tap starts a fresh upload. A null id gives the same sequence, and there the new text is true where the old one was wrong.

Both endings share the same housekeeping, namely clearing the flag and dismissing the dialog, so I put them in one method that takes whether the save succeeded and posts to the UI thread itself. Keeping the two nested Runnables would mean repeating that cleanup in each, and forgetting it in the failure branch would leave the doctor facing an endless spinner. The worker body also becomes easier to read. Success still means that the call returned without throwing, as it does now; I don't start interpreting the response, because its format probably needs checking on the server side first.

A dialog owned by an activity has to go when the activity goes. Rotation, or any other finish while the upload runs, would otherwise leak its window. Overriding onDestroy to dismiss it covers this, and the dismissal tolerates a dialog that was never created. A result that arrives later finds the dialog already dismissed, and dismissing again is harmless. The Toast still appears, so a doctor who left early learns the outcome. A recreated activity starts with saving false, so after a rotation a second upload is possible, which is no worse than now.

The outside contract does not move. AssistantAuthActivity opens this screen with a plain Intent, and that works as it does today. The map that is sent, the call that sends it and the log line stay as they are. The comments describing the save need to mention the dialog and the success message, including the summary at the top.

A test should replace the sending call with one it can hold open. It should check that the dialog is showing after a tap, that a second click while the call is held does not send again, and that release leads to the success text and a finishing activity. A throwing call should leave the activity open with the dialog gone, the failure text shown and a further click sending again. Destroying the activity in the middle of a save should leave no dialog showing.

@@ -3,10 +3,12 @@
  * five edit boxes, and uploads edits. The doctor id is read from PreferenceManager in onCreate
  * before any load starts. LoadSpecialInfoTask fetches the record off the UI thread and then fills
  * the form on it through fillForm. The title bar's right area saves by sending collectFormData's
- * map from a worker thread, and closes the screen on success.
+ * map from a worker thread behind a progress dialog, then tells the outcome and closes the screen
+ * on success.
  */
 package cn.weltanor.YouYibiling.ui;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,14 @@
      * each load.
      */
     private DoctorSpecialInfo specialInfo;
+    /**
+     * Created on the first save and reused by later ones.
+     */
+    private ProgressDialog savingDialog;
+    /**
+     * True while an upload runs, even if Back has hidden the dialog. Used on the UI thread only.
+     */
+    private boolean saving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +68,14 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save uploads on a plain thread. The activity closes once the server has stored
-                // the form; on failure it stays open and says so.
+                // Save uploads on a plain thread behind a progress dialog. The activity closes
+                // once the server has stored the form; on failure it stays open and says so.
+                // One upload runs at a time: a tap during it only brings the dialog back.
+                showSavingDialog();
+                if (saving) {
+                    return;
+                }
+                saving = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -68,22 +84,10 @@
                             // id throws and takes the same toast path as a failed upload.
                             String LoginResult = YouYibilingConstant.sendDoc_shanchang(DocShanchangActivity.this.collectFormData());
                             Log.e("Doc_shanchangActivity", LoginResult);
-                            // finish and the Toast are posted back to the UI thread, since a Toast
-                            // needs a looper that this thread lacks.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            });
+                            postSaveResult(true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(DocShanchangActivity.this, "网络出错，请稍后重试", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            postSaveResult(false);
                         }
                     }
                 }).start();
@@ -104,6 +108,47 @@
     @Override
     protected void initView() {
 
+    }
+    /**
+     * Takes the dialog down with the screen, since an upload can outlast the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+    private void showSavingDialog() {
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setMessage("正在保存，请稍候…");
+            // Back still hides the dialog, so a slow upload never locks the doctor in.
+            savingDialog.setCanceledOnTouchOutside(false);
+        }
+        savingDialog.show();
+    }
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+        }
+    }
+    /**
+     * Called on the save thread. The outcome is posted to the UI thread, since the dialog, the
+     * Toast and finish belong there.
+     */
+    private void postSaveResult(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                dismissSavingDialog();
+                if (saved) {
+                    Toast.makeText(DocShanchangActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(DocShanchangActivity.this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     private void setDoctorId(String originId) {
         doctorId = originId;
